The Libra monthly forecast screen gives the reader no feedback about the download. While the page is being fetched, the forecast area shows nothing, or whatever the shared layout puts there. If the fetch fails, or the page no longer contains the expected section, the area simply stays blank. A reader cannot tell "still loading" from "broken", and the only way to try again is to leave the screen and come back. The forecast area should say that the forecast is loading. If nothing could be loaded, it should say so and let the reader retry on the spot.

Right now onCreateView inflates the shared dailyrashi layout, sets the sign name and image, stores the rashifal TextView in forecastView, and starts a LibraForecastTask. Nothing is written into forecastView until onPostExecute runs, and then it receives whatever is in forecast. Until then the reader sees the layout's own content for that view, which is probably empty because the layout is shared between signs.

There are two ways to end up with nothing useful. If HtmlConnector.connect or the lookup throws, the catch block only prints the stack trace and forecast stays null. setText(null) then shows empty text, as the existing comment says. The second way is quieter. If the page loads but no element has the class string passed to getElementsByClass, the jsoup Elements collection is empty, text() returns an empty string, and forecast becomes "". Both cases look the same to the reader as a page that has not finished loading. There is no way to recover except navigating away.

I want the view to move through three visible states. It shows a loading text as soon as the task starts. It shows the forecast when there is one. When forecast is null or empty, it shows a failure text that also invites a tap, and tapping starts a fresh attempt. TextUtils.isEmpty covers both null and "" in one check, which matches the two failure paths exactly. It needs an import of android.text.TextUtils, which is part of the platform.

The retry cannot reuse the finished task, because an AsyncTask instance may only be executed once. So the start of a load moves into a small private method on the fragment. It clears any click listener, sets the loading text and executes a new LibraForecastTask. onCreateView calls it where it used to call execute() directly. onPostExecute calls it from the click listener on failure. LibraForecastTask is a non-static inner class, so it can reach that private method and the fragment's private constants without any other plumbing.

Clearing the listener matters. Once a retry has started, or once a forecast is displayed, tapping the text must not start another download. Passing null to setOnClickListener still leaves the view marked clickable, so I also call setClickable(false) to return it to a plain text view. On failure, setting the anonymous View.OnClickListener makes it clickable again. I use an anonymous class rather than a lambda to stay in the same style as the rest of the file.

For the texts, the fragment has no matching string resources that I know of, and this change stays within this class. So I keep the two messages as private static final String constants next to forecastView. That puts them in one obvious place, and they can be moved into resources later without touching the logic. forecastView stays public and keeps its name, and LibraForecastTask keeps its public forecast field and its methods. MonthlyRashiListFragment only does new LibraFragment(), which is unaffected.

I leave doInBackground alone. The URL and the class selector stay exactly as they are, and the catch still only prints the error and leaves forecast null. The comment there stays true. The comment above execute() in onCreateView has to mention the new method instead. The comment in onPostExecute must describe the failure branch rather than saying a null forecast shows empty text. The header comment at the top of the file also describes forecastView as receiving only the fetched text, so it needs the loading and failure states added.

Two examples. First, the page loads and the section holds "Work goes well this month." Today the view is blank until onPostExecute and then shows that sentence. With the new lines it shows the loading text first and then the same sentence, and it stays unclickable. Second, the connection throws. Today forecast is null and the view stays empty indefinitely. With the new lines the view shows "Could not load the forecast. Tap here to try again." A tap switches it back to the loading text and runs a new task. If the page loads but the selector matches nothing, forecast is "" and the result is the same failure text, where today it would be blank.

A test for this would stub the download, which probably means wrapping HtmlConnector. It should check that forecastView holds the loading text right after onCreateView. It should check that a non-empty result is shown verbatim and leaves the view not clickable. It should check that both a null and an empty result produce the failure text with a click listener. It should also check that performing a click restores the loading text and starts exactly one new task.

@@ -1,14 +1,16 @@
 /*
  * Shows one sign's monthly forecast in the shared dailyrashi layout. onCreateView sets the name
- * and image, stores forecastView and starts LibraForecastTask. The task fetches a fixed page in
- * doInBackground, pulls text from it, and writes that text into forecastView on the UI thread.
- * forecastView is the only state the two classes share.
+ * and image, stores forecastView and starts LibraForecastTask, showing a loading text meanwhile.
+ * The task fetches a fixed page in doInBackground, pulls text from it, and writes that text into
+ * forecastView on the UI thread. If no text could be obtained, forecastView shows a failure text
+ * and a tap on it starts a new attempt. forecastView is the only state the two classes share.
  */
 package app.horoscope;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 public class LibraFragment extends Fragment {
     public TextView forecastView;
 
+    // Texts shown in forecastView while the forecast is loading or when it could not be loaded.
+    private static final String LOADING_TEXT = "Loading this month's forecast…";
+    private static final String FAILED_TEXT = "Could not load the forecast. Tap here to try again.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dailyrashi, container, false);
@@ -39,11 +45,22 @@
         rashi.setBackgroundResource(R.drawable.rashi_tula);
 
         forecastView = view.findViewById(R.id.rashifal);
-        // forecastView is assigned on the line above, before execute(), because onPostExecute
-        // reads it when the download completes.
-        new LibraForecastTask().execute();
+        // forecastView is assigned on the line above, before loadForecast(), because
+        // loadForecast() and onPostExecute both use it.
+        loadForecast();
 
         return view;
+    }
+
+    /*
+        Shows the loading text and starts a fresh download. An AsyncTask can only run once, so
+        every attempt, including a retry, uses a new LibraForecastTask.
+     */
+    private void loadForecast() {
+        forecastView.setOnClickListener(null);
+        forecastView.setClickable(false);
+        forecastView.setText(LOADING_TEXT);
+        new LibraForecastTask().execute();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -67,8 +84,19 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // onPostExecute runs on the UI thread, so the view may be updated here; a null
-            // forecast makes TextView show empty text.
+            // onPostExecute runs on the UI thread, so the view may be updated here. A null or
+            // empty forecast means the download or the lookup failed; the view then says so and
+            // starts a new attempt when tapped.
+            if (TextUtils.isEmpty(forecast)) {
+                forecastView.setText(FAILED_TEXT);
+                forecastView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadForecast();
+                    }
+                });
+                return;
+            }
             forecastView.setText(forecast);
         }
     }
